When a variable tree is read from JSON, the settings of the mapper the caller uses are lost at the node level. The variable behind each node is read with default settings. A client that tolerates unknown properties, for instance, still fails on a node that carries one, and any registered deserializers or modules are skipped there too.

The variable inside a node should be read under the same configuration as the rest of the document, whether that is more lenient or stricter than the defaults. Supported node types, the classes they map to and the null result for unlisted types must stay as they are.

The deserializer works with two Jackson objects that have nothing to do with each other. It takes the codec from the parser and uses it to read the subtree into a JsonNode, which is right. Just before that, it builds a fresh ObjectMapper, and every branch of the switch except the default one maps the JsonNode to its variable class through that second mapper. A fresh ObjectMapper knows only the library defaults, so whatever the caller has configured stops applying exactly where the node's real content is bound.

This matters because the node class in VariableTree names this reader in its JsonDeserialize annotation. Any mapper that reads a tree therefore ends up here without asking for it, and the caller has no way to hand its configuration to the inner mapper. From outside it looks as if the mapper's settings work for some of the document and are ignored for the rest.

Take a mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off and a node whose type resolves to riskFactor, carrying one extra property that RiskFactor does not declare. Under the present lines the subtree is read without trouble, then the default mapper binds it with that feature on and throws UnrecognizedPropertyException. With the parser's codec doing the binding, the feature is off there too, the extra property is skipped and a RiskFactor comes back. This assumes RiskFactor has no annotation of its own that ignores unknown properties, which still has to be checked when choosing a class for a test.

The right source of configuration is already at hand: the codec held in oc. ObjectCodec offers treeToValue, which binds a JsonNode to a class, so no cast to ObjectMapper is needed and nothing is assumed about which codec the parser carries. The other routes are worse. Copying chosen features onto the new mapper would always miss something, such as registered modules, and setting the new mapper to ignore unknown properties would force one policy on callers who want the strict one.

The five branches differ only in the class they name; the type references wrap plain classes and add no generic information. I therefore let the switch choose a class and do the binding once after it. With a single binding call, a node type added later cannot slip back to a different mapper. The local is typed as Class<? extends Variable>, which fits because each of these results is already assigned to a Variable. Once that is done, neither ObjectMapper nor TypeReference is needed, so both imports can go.

An unlisted type has to keep its outcome. Today the default branch leaves var null and the null check follows. In the new form the default branch leaves the chosen class null, the binding is skipped, var keeps its initial null and the same check sees it. instrumentVariable also stays mapped to TypedVariable, with the remark about the portfolio index kept, since that choice is separate from whose settings apply.

The change works in both directions, and a caller can notice it. A mapper stricter than the defaults, say one with FAIL_ON_NULL_FOR_PRIMITIVES on, may now reject a null in a primitive property that the default mapper turns into zero. That is the configuration the caller asked for, so I consider it correct. A caller using a plain new ObjectMapper() gets the same defaults as before and should see the same variables. A parser without a codec is no new concern, because oc.readTree already depends on one.

A test should read the same riskFactor node with an unknown property through two mappers: the lenient one must return a node and the default one must still fail. A second case should register a custom deserializer for some property type and check that it is used inside a node. A third should pin that each of the five listed types still gives its present class, and that an ItemType outside the list still gives null.

@@ -13,8 +13,6 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
-import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 /**
  * This node reader will ensure that the node is properly linked to the item
@@ -24,6 +22,9 @@
   /**
    * Builds a tree node from JSON by choosing the concrete variable class from the "type" property,
    * then copies its links onto the node.
+   * <p>
+   * The variable is read with the codec of the given parser, so the settings of the mapper that
+   * reads the tree apply to the content of its nodes as well.
    */
   @Override
   public VariableTree.Node deserialize(JsonParser jp, DeserializationContext context) throws IOException,
@@ -31,7 +32,8 @@
     {
     try
       {
-      ObjectMapper mapper = new ObjectMapper();
+      // The codec carries the caller's configuration. It is used for every read in this method, so
+      // that a node is not treated differently from the rest of the document.
       ObjectCodec oc = jp.getCodec();
       // The whole subtree is read once so it can be looked at for its type and then mapped a
       // second time.
@@ -43,31 +45,38 @@
       // Get the corresponding variable type for this node type
       Variable var = null;
       
-      // Use a struct mapping class to retrieve the json and load into a new Variable object
+      // Choose the class to load the json into; the reading itself is done once, after the switch
+      Class<? extends Variable> varType = null;
       switch(t)
       {
-        // A type that is not listed here leaves var null, and the method returns null for that
-        // node.
+        // A type that is not listed here leaves varType and var null, and the method returns null
+        // for that node.
         case riskFactorArray:
-          var = mapper.readValue(node, new TypeReference<RiskFactorArray>(){});
+          varType = RiskFactorArray.class;
           break;
         case riskFactorDriver:
-          var = mapper.readValue(node, new TypeReference<RiskFactorDriver>(){});
+          varType = RiskFactorDriver.class;
           break;
         case riskFactorGroup:
-          var = mapper.readValue(node, new TypeReference<RiskFactorGroup>(){});
+          varType = RiskFactorGroup.class;
           break;
         case riskFactor:
-          var = mapper.readValue(node, new TypeReference<RiskFactor>(){});
+          varType = RiskFactor.class;
           break;
         case instrumentVariable:
           // Instrument variables are read as TypedVariable, not InstrumentVariable, so no
           // portfolio index is filled in.
-          var = mapper.readValue(node, new TypeReference<TypedVariable>(){});
+          varType = TypedVariable.class;
           break;
         default:
           break;
       }
+
+      // Load the json into a new Variable object under the caller's configuration
+      if(varType != null)
+        {
+        var = oc.treeToValue(node, varType);
+        }
         
       if(var == null)
         {
